When the gallery is recreated, for example after a screen rotation, it rebuilds its image list and start position from the original fragment arguments. Images the server has already deleted come back on screen, the counter in the title is wrong, and a teacher can try to delete them again. The gallery should keep the list and position it had after any deletes when it is recreated.

Today onCreateView always fills thumbs with getArguments().getParcelableArrayList("thumbs") and currentIndex with getArguments().getInt("index"). Those arguments are the list as it was when the gallery opened. A successful delete in onResponse changes the thumbs field and currentIndex, and the fragment never writes either one anywhere that lasts. So whenever the fragment and its view are rebuilt, the deleted images come back. The same happens after a configuration change or when the process is restored. The title counter and the delete button are then built from that stale list.

Take five images with index 2. The teacher deletes the image at index 2, so four remain, currentIndex becomes 1 and the title reads "2/4". After a rotation, the present code reads five items and index 2 again and shows "3/5" on the image that was just deleted. Deleting it again sends a request for an album ref id the server no longer has. With the new code the fragment comes back with four items and index 1 and shows "2/4". In the extreme case where every image was deleted, currentIndex is -1 and the title is "0/0". The present code would bring back all five and the delete button. The new code restores an empty list, so the no-data container shows and no button appears.

I override onSaveInstanceState to store thumbs and currentIndex under the same "thumbs" and "index" keys the arguments use. onCreateView then picks its source Bundle: the saved state when it holds "thumbs", otherwise the arguments. The album name is not touched by deletes, so it still comes from the arguments. One alternative is to write the shortened list back into getArguments(), but changing the arguments after creation is fragile, and the saved-state bundle is the mechanism meant for this. Another is to persist only the index, but without the list the index would point into the wrong data. AlbumThumb is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList accepts the field as it is. Callers still supply the same "thumbs", "album" and "index" arguments, and the first opening behaves exactly as before.

A restored index can be -1. onResponse already guards its setCurrentItem call with currentIndex >= 0, so I apply the same guard in onCreateView instead of passing -1 to the pager. The title built from currentIndex + 1 then correctly reads "0/0", and onClick's existing check keeps a delete from going out. The ViewPager probably restores its own position from view state as well. Because it gets the same index, the two should agree. The file header and the thumbs field comment both say the list comes from the arguments, so I reword them to mention the saved state.

A test alongside the existing gallery test should open the gallery with several images and simulate a successful delete response with code 14. It should then recreate the host activity and check that the gallery has one fewer item, that the title shows the shifted index over the new total, and that deleting the last image leaves an empty gallery after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of album images that arrive in the fragment arguments, and lets a
- * teacher profile delete the image on screen. onCreateView reads the image list, album name and
- * start index from the arguments, attaches the inner adapter to a ViewPager, and keeps
+ * teacher profile delete the image on screen. onCreateView reads the album name from the
+ * arguments, and the image list and start index from the saved state when the fragment is
+ * recreated or from the arguments otherwise, attaches the inner adapter to a ViewPager, and keeps
  * currentIndex and the "n/total" title in step with page swipes. The title bar's right button
  * sends a delete request tagged 14. onResponse then removes the item from the local list, steps
  * the index back and re-attaches the adapter so the pager redraws. An empty list shows the no-data
@@ -38,8 +39,8 @@
 public class GalleryFragment extends CommonFragment {
 
     /**
-     * Replaced in onCreateView by the list from the arguments; this list is the only data the
-     * pager and the delete logic read.
+     * Replaced in onCreateView by the list from the saved state or the arguments, and saved again
+     * in onSaveInstanceState; this list is the only data the pager and the delete logic read.
      */
     private ArrayList<AlbumThumb> thumbs = new ArrayList<>();
     private ViewPager viewPager = null;
@@ -112,19 +113,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletes, so a recreated gallery does not bring back
+        // images the server has already removed.
+        outState.putParcelableArrayList("thumbs", thumbs);
+        outState.putInt("index", currentIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
-        thumbs = getArguments().getParcelableArrayList("thumbs");
+        // A recreated fragment takes the list and index from its saved state; the arguments still
+        // hold the list as it was before any delete.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("thumbs")
+                ? savedInstanceState : getArguments();
+        thumbs = source.getParcelableArrayList("thumbs");
         albumName = getArguments().getString("album", "");
         titleLabel = (TextView) this.findViewById(R.id.title_label);
         viewPager = (ViewPager) findViewById(R.id.gallery_viewPager);
         adapter = new GalleryAdapter();
         viewPager.setAdapter(adapter);
-        currentIndex = getArguments().getInt("index");
+        currentIndex = source.getInt("index");
         // The listener is added after this call, so the first title is built from currentIndex by
-        // setTitleBar below rather than by onPageSelected.
-        viewPager.setCurrentItem(currentIndex);
+        // setTitleBar below rather than by onPageSelected. A restored index of -1 means every
+        // image was deleted, so there is no page to select.
+        if (currentIndex >= 0) viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
